On the Today page (page type 258) each habit card can be collapsed, but only one tap at a time, and the collapsed state lives only in the card's views. A card that gets fresh views reappears expanded. A reused card view keeps its old state even when it now shows a different card. The owning screen has no way to collapse or expand every card at once, and no way to ask whether a card is collapsed. The adapter should remember which cards are collapsed, restore that on every bind, and offer collapse-all, expand-all and a query. The pick page should behave exactly as it does now.

Today the collapse toggle exists only for page type 258. In convert, when mPageType is 258, a click listener goes on mPutAwayLayout. Each tap that ClickUtil.isTooFast does not reject reads habitItemRv's current visibility. If the grid is VISIBLE it sets it to GONE and shows icon_shangla_black. Otherwise it sets VISIBLE and shows icon_xiala_black. That is the whole of the state: the visibility of one view and the image of another. Nothing in the adapter records it.

This has two consequences. First, convert never sets the grid's visibility or the arrow image on bind. A card holder that is built fresh shows whatever the layout declares, which is probably expanded. That happens, for instance, when the fragment's view is rebuilt while the adapter object survives as a field. Any card the user had collapsed comes back open. Second, a holder that is reused keeps the visibility it last had. getItemViewType returns the position, so a holder only ever returns to the same position. After updateData swaps in a new list through setNewInstance, the card now sitting at that position may be a different habit, and it inherits the previous card's collapsed look. The state is tied to a view when it should be tied to the card.

The owner has no say either. The Today screen builds this adapter with 258 and drives it through updateData, updateBtnFrame, updateItem and removeItem. It has nothing with which to fold all sections away or open them all again. A collapse-all and expand-all action and a way to read a card's state are the small feature that is missing.

I keep the state in the adapter as a set of card positions, mCollapsed, a HashSet of Integer. Positions are already this adapter's identity for cards. mHIAMap is keyed by the same getItemPosition value, removeItem takes a card position, and each view type is a position. Keying by the HabitLite itself is another option. But I cannot be sure HabitLite has a stable equals for card-level objects, because updateItem relies on contains for cells only. A new list from updateData probably holds new objects anyway, so an identity key would reset every collapse on each date change. Positions keep a collapsed section collapsed across a date change, which matches what a reused holder shows today.

Binding now applies the stored state explicitly. convert computes position once through getItemPosition(item) and passes the same value to setHabitItem. Before, it called getItemPosition inline, so the grid keying stays the same. For page type 258 it calls a small private helper, applyCollapsed. The helper sets the grid GONE with the up arrow, or VISIBLE with the down arrow, using the same resources the toggle used. I reuse this helper in the click handler so the two places cannot drift apart. A negative position counts as not collapsed.

The click handler still ignores taps rejected by ClickUtil.isTooFast. It still decides the direction from the grid's current visibility, so a tap on a visible grid collapses it exactly as before. It also records the result. It asks getItemPosition(item) again at tap time, not the value captured at bind, and adds that position to mCollapsed or removes it, then calls applyCollapsed. If the position comes back negative, the view still flips and nothing is stored, which is the present behaviour.

For the owner I add setAllCollapsed(boolean) and isCollapsed(int). setAllCollapsed returns at once unless mPageType is 258. PickHabitActivity builds the adapter with 257, and that page has no toggle and shows mImageIden instead of the arrow, so collapsing there would be invisible and inconsistent. For 258, setAllCollapsed clears the set. When collapsing, it adds every index from 0 to getData().size() minus one. It then calls notifyDataSetChanged.

I rebind instead of reaching into views, because the adapter holds no reference to card views, only to inner grid adapters. Rebinding runs convert, which now applies the state. It also runs setHabitItem, which for a cached grid only calls setList with the same child list. That costs a redraw and no change in content. isCollapsed simply reports membership. For a 257 adapter it is always false, because nothing ever fills the set there.

updateData also has to change. If a list of five cards had cards 3 and 4 collapsed and the next list has three cards, those two entries would linger. A later list of five would then open with cards 3 and 4 collapsed for no reason. After setNewInstance, I prune every position at or above the new getData().size(). I read the size from getData() instead of the argument, because setNewInstance probably substitutes an empty list for null. Binding happens on the next layout pass, so the pruning is done before any convert sees the set. I prune with an explicit Iterator and not Collection.removeIf, because removeIf may not be available on every API level the app supports. That means adding imports for HashSet and Iterator.

removeItem, updateItem, setSelectDate and updateBtnFrame work on inner grids and cell lists and never add or remove cards, so they leave the set alone. A collapsed grid still receives setList, notifyItemChanged, setSelectDate and setFrameType while it is GONE, just as it does now when a user has collapsed it. The header comment at the top of the file says mPageType decides whether cards can collapse. I extend it to say that the collapsed cards are remembered by position, so it stays accurate.

Here is an example. The Today adapter holds three cards, and the user taps the header of card 1. Today card 1's grid goes GONE and nothing else records it. If the fragment's view is rebuilt, card 1 binds into a new holder and shows expanded. With the change, mCollapsed becomes {1}. The rebuilt card 1 binds, convert finds 1 in the set, and applyCollapsed hides the grid and shows icon_shangla_black. Now the owner calls setAllCollapsed(false). The set empties, every card rebinds, and all three grids are VISIBLE with icon_xiala_black.

A second example: the set is {0, 4} and updateData arrives with a two-card list. Today the holder for position 4 keeps its GONE grid and would show it if a later list grew back to five cards. With the change, pruning leaves {0}, card 0 binds collapsed and card 1 binds expanded. When five cards return, card 4 starts expanded. A call to setAllCollapsed(true) on an adapter built with 257 returns without touching anything.

A test should cover several things. Toggling a card records its position and a rebind preserves it. setAllCollapsed(true) marks every current position and setAllCollapsed(false) clears them. Shrinking the list through updateData drops positions past the end. The 257 adapter ignores setAllCollapsed and always reports false from isCollapsed. It should also check that the visibility and icon after a bind match isCollapsed for each card.

@@ -6,6 +6,8 @@
  * and long presses come back as an index into the card's child list, are turned into a HabitLite,
  * and go to the HabitSelectCallback. mPageType is fixed at construction and picks the header icon,
  * whether cards can collapse, and whether taps are throttled, animated or allowed to long-press.
+ * Which cards are collapsed is remembered by card position in mCollapsed and applied on every
+ * bind, so a card shows the state the user or the owner left it in.
  */
 package com.seldevo.daily.adapter;
 
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,9 @@
         // The list is replaced first, then the date is stored and pushed to the inner adapters the
         // map still holds from earlier binds.
         setNewInstance(data);
+        // Collapsed cards keep their state across the refresh; positions past the new list end
+        // are forgotten so a later, longer list does not open with stale collapsed cards.
+        pruneCollapsed(getData().size());
         setSelectDate(pld);
     }
 
@@ -144,6 +151,48 @@
     }
 
     /**
+     * Card positions whose inner grid is collapsed. Only page type 258 ever fills it.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+
+    /**
+     * 折叠/展开全部 card，仅 258 页面有效
+     *
+     * @param collapsed - true 折叠，false 展开
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (mPageType != 258) return;
+        mCollapsed.clear();
+        if (collapsed) {
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                mCollapsed.add(i);
+            }
+        }
+        // Rebinding every card applies the new state to the grids and arrow icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否折叠
+     *
+     * @param position - ViewHolder position
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(position);
+    }
+
+    // Drops collapsed positions that no longer exist in a list of the given size.
+    private void pruneCollapsed(int size) {
+        Iterator<Integer> it = mCollapsed.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Compared with 257 and 258 in convert and in the cell callbacks.
      */
     private final int mPageType;
@@ -179,24 +228,41 @@
         helper.setText(R.id.mTvHabitDesc, desc);
         // habitItem
         RecyclerView habitItemRv = helper.getView(R.id.mHabitItemRv);
+        int position = getItemPosition(item);
         // The key is the card's current index in getData(); a negative index makes setHabitItem
         // return without touching the grid.
-        setHabitItem(habitItemRv, item.child, getItemPosition(item));
-        // Only page type 258 gets the collapse toggle. It flips the inner grid between VISIBLE and
-        // GONE and swaps the arrow icon, and taps that ClickUtil.isTooFast rejects are ignored.
+        setHabitItem(habitItemRv, item.child, position);
+        // Only page type 258 gets the collapse toggle. The stored state is applied on every bind;
+        // a tap flips the inner grid between VISIBLE and GONE, swaps the arrow icon and records
+        // the card's position, and taps that ClickUtil.isTooFast rejects are ignored.
         if (mPageType == 258) {
+            applyCollapsed(habitItemRv, mImageXiaL, position >= 0 && mCollapsed.contains(position));
             helper.getView(R.id.mPutAwayLayout).setOnClickListener(v -> {
                 if (ClickUtil.isTooFast()) {
                     return;
                 }
-                if (habitItemRv.getVisibility() == View.VISIBLE) {
-                    habitItemRv.setVisibility(View.GONE);
-                    mImageXiaL.setImageResource(R.mipmap.icon_shangla_black);
-                } else {
-                    habitItemRv.setVisibility(View.VISIBLE);
-                    mImageXiaL.setImageResource(R.mipmap.icon_xiala_black);
-                }
+                boolean collapse = habitItemRv.getVisibility() == View.VISIBLE;
+                int pos = getItemPosition(item);
+                if (pos >= 0) {
+                    if (collapse) {
+                        mCollapsed.add(pos);
+                    } else {
+                        mCollapsed.remove(pos);
+                    }
+                }
+                applyCollapsed(habitItemRv, mImageXiaL, collapse);
             });
+        }
+    }
+
+    // Shows or hides the inner grid and sets the matching arrow icon.
+    private void applyCollapsed(RecyclerView itemRv, ImageView arrow, boolean collapsed) {
+        if (collapsed) {
+            itemRv.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_shangla_black);
+        } else {
+            itemRv.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_xiala_black);
         }
     }
 
